A system constant key is language, constant code and end date, yet two keys can only be compared as a whole. Code holding several keys cannot ask whether two of them are successive periods of the same constant in the same language, whether they are the same constant in different languages, or which of two periods ends first. Each caller has to pull the parts out and repeat the rules for missing values. Let the key answer these three questions itself, treating a missing part as no match, as key equality does. Existing equality results must not change.

The key has three parts, and they do different jobs. cconstantesistema says which constant it is, cidioma says in which language, and fhasta separates one period of that constant from the next. The class comment only calls it the primary key of TCONSTANTESSISTEMA, and the only comparison in the lines I am about to touch is equals, which folds all three parts into one yes or no.

That is enough for looking up a row but not for working with the history of a constant. Take a key with ES, IVA and 2020-12-31, and a second with ES, IVA and 2999-12-31. Under the present equals the first two parts pass and the final fhasta comparison fails, so the answer is false. It is the same false that two entirely unrelated constants get. A caller who wants to know that these are two periods of one constant has to read cidioma and cconstantesistema from both keys and compare them by hand.

Doing it by hand also means restating the null rule. The present equals refuses a match when a part is null on either side, even if it is null on both. A caller who writes a quick comparison could easily treat two nulls as equal, or fail on the first null, and then disagree with the key about what counts as the same. The rule belongs with the key, so the questions built on it should be there as well.

I settle on three questions. isVersionOf is true when cidioma and cconstantesistema both match, with fhasta left out. isTranslationOf is true when cconstantesistema matches and both languages are known and differ, again whatever the dates. endsBefore is true when the two keys are versions of each other and this one has the earlier fhasta. With the pair above, isVersionOf gives true in both directions, endsBefore gives true from the 2020 key and false from the 2999 key, and isTranslationOf gives false because the language is the same.

For the second example I put EN, IVA and 2999-12-31 beside ES, IVA and 2020-12-31. equals says false today and keeps saying false, this time already at the language. isVersionOf is also false, while isTranslationOf is true even though the dates differ. I leave the dates out on purpose: a text may be renewed in one language and not in another, and the two rows are still translations of the same constant. A caller who needs matching periods as well can compare getFhasta on top.

A natural ordering through Comparable is the obvious alternative, and I decide against it. It would have to place null parts somewhere and return zero for two keys that are null in the same part, whereas equals calls those keys different. It would also give an order between unrelated constants, which means nothing here, and it still would not say whether two keys belong together. An instant test such as whether a key is in force on some date is tempting too, but the key has only the end of the period and no start, so it could give only half an answer.

equals should rest on the new question and not keep its own copy of the first two checks. Equal keys are then versions of each other with the same fhasta, which is how I would explain it to a colleague. The order of checks remains cidioma, cconstantesistema, fhasta, because isVersionOf looks at the language first. By the time it is called, the instanceof test has already ruled out null, so the null argument check inside isVersionOf only matters to endsBefore and to outside callers.

The four present conditions collapse without changing any result. Today a null cidioma on this side returns false, and so does a null on the other side. In the new form the null on this side is tested explicitly, and String.equals returns false when handed null, which covers the other side. The same reasoning holds for cconstantesistema in the small private helper sameConstante, shared by isVersionOf and isTranslationOf. I keep going through the getters as the present code does, so a subclass that overrides one is still respected.

isTranslationOf needs more care with nulls, because it negates a comparison. If only the other key's cidioma is null, a bare negated equals would report a translation into an unknown language, and a null on this side would make it throw. Both languages therefore have to be non-null before the negation is reached. endsBefore likewise checks both fhasta values first and answers false when either is missing. Timestamp's own before takes nanoseconds into account, which agrees with the existing remark that values differing only in nanoseconds are different keys.

A false from endsBefore is deliberately weak: it can mean a later end, the same end, a missing date or a key of another constant. Throwing for unrelated keys would be stricter, but the equality in this class answers false for anything it cannot match, and I prefer the same manner here. The method comment says so, so that nobody reads false as proof that the other key ends first.

Nothing here needs state. toString walks getDeclaredFields, so a new constant or comparator field could show up in the text of every key; methods and a private helper do not. The owning Tsystemconstant takes a key in its constructor, hands it out through getPk and copies it through cloneMe, and none of those signatures move. Each new method takes an argument, so bean or mapping tools probably will not mistake them for properties.

A test should pin equality before anything else: identical full keys are equal, a difference in any single part makes them unequal, and a null in the same part on both sides is still unequal. Then it should cover the two pairs above in both directions, a key compared with itself, where isVersionOf is true and endsBefore false, and a null argument for each method. Two end dates one nanosecond apart should be ordered by endsBefore, and a null language should yield neither a version nor a translation.

@@ -2,7 +2,9 @@
  * Composite key of a TCONSTANTESSISTEMA row, made of cidioma, cconstantesistema and fhasta. equals
  * demands all three parts non-null and equal on both sides, while hashCode folds them, with nulls
  * counted as 0, into a cached 17/37 hash. toString prefixes each field with pk. so that it reads
- * as nested when the owning row prints its pk field.
+ * as nested when the owning row prints its pk field. isVersionOf, isTranslationOf and endsBefore
+ * relate two keys of the same constant by its language and by the end of its period; like equals,
+ * they never match on a null part.
  */
 package com.torravio.hb.persistence.flow;
 
@@ -15,6 +17,10 @@
 
 /**
  * Llave primaria de la tabla TCONSTANTESSISTEMA
+ * <p>
+ * cconstantesistema names the constant, cidioma the language of the row and fhasta the end of its
+ * period. Keys that differ only in fhasta are versions of one constant; keys that share
+ * cconstantesistema but not cidioma are translations of it.
  * 
  */
 public class TsystemconstantKey extends AbstractExpire implements Serializable,
@@ -99,11 +105,54 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Tells whether both keys are periods of the same constant in the same language: cidioma and
+	 * cconstantesistema must be non-null and equal, fhasta is not looked at. A complete key is a
+	 * version of itself.
+	 * @param  pOther key to compare with; null gives false
+	 * @return  boolean
+	 */
+	public boolean isVersionOf(final TsystemconstantKey pOther) {
+		if (pOther == null || this.getCidioma() == null)
+			return false;
+		return this.getCidioma().equals(pOther.getCidioma()) && this.sameConstante(pOther);
+	}
+
+	/**
+	 * Tells whether both keys are the same constant in two different languages. Both languages
+	 * must be known; fhasta is not looked at, since each language may have its own periods.
+	 * @param  pOther key to compare with; null gives false
+	 * @return  boolean
+	 */
+	public boolean isTranslationOf(final TsystemconstantKey pOther) {
+		if (pOther == null || !this.sameConstante(pOther))
+			return false;
+		if (! (this.getCidioma() != null && pOther.getCidioma() != null))
+			return false;
+		return !this.getCidioma().equals(pOther.getCidioma());
+	}
+
+	/**
+	 * Tells whether this key is a version of the other one whose period ends earlier, down to the
+	 * nanosecond. False does not mean that the other one ends first: the periods may end together,
+	 * an fhasta may be missing, or the keys may not be versions of each other.
+	 * @param  pOther key to compare with; null gives false
+	 * @return  boolean
+	 */
+	public boolean endsBefore(final TsystemconstantKey pOther) {
+		if (!this.isVersionOf(pOther))
+			return false;
+		if (! (this.getFhasta() != null && pOther.getFhasta() != null))
+			return false;
+		return this.getFhasta().before(pOther.getFhasta());
+	}
+
 
 	/**
 	 * Parts are checked in the order cidioma, cconstantesistema, fhasta; a null part on either
 	 * side makes the keys unequal even when both are null. fhasta uses Timestamp equality, so
-	 * values that differ only in nanoseconds are different keys.
+	 * values that differ only in nanoseconds are different keys. The first two parts are left to
+	 * isVersionOf, so equal keys are always versions of each other.
 	 */
 	public boolean equals(Object o) {
 		if (null == o)
@@ -111,13 +160,7 @@
 		if (!(o instanceof TsystemconstantKey))
 			return false;
 		TsystemconstantKey that = (TsystemconstantKey) o;
-		if (! (this.getCidioma() != null && that.getCidioma() != null))
-			return false;
-		if (!this.getCidioma().equals(that.getCidioma()))
-			return false;
-		if (! (this.getCconstantesistema() != null && that.getCconstantesistema() != null))
-			return false;
-		if (!this.getCconstantesistema().equals(that.getCconstantesistema()))
+		if (!this.isVersionOf(that))
 			return false;
 		if (! (this.getFhasta() != null && that.getFhasta() != null))
 			return false;
@@ -148,6 +191,14 @@
 	 */
 	public Object cloneMe() throws Exception{
 		return this.clone();
+	}
+
+	/**
+	 * True when cconstantesistema is non-null and equal on both sides; pOther must not be null.
+	 */
+	private boolean sameConstante(final TsystemconstantKey pOther) {
+		return this.getCconstantesistema() != null &&
+				this.getCconstantesistema().equals(pOther.getCconstantesistema());
 	}
 
 	public String toString() {
